The control session can only switch a device's LED steadily on or off. Someone standing in front of several identical cameras cannot tell which one the app is talking to. Let a caller make the LED blink a chosen number of times and then rest on or off as the caller asks, with a single result on the main thread once it is over. Other sessions must not be held up while it blinks. A steady LED order, a newer blink or closing the session ends a running blink, which then reports failure. Existing calls keep working.

The session offers one LED operation today: deviceSetLedState hands a single setLed call with a fixed boolean to run and passes the answer to the listener. That suits a settings switch, but it does not help anyone pick one device out of a row of identical ones. The LED is the only thing among this session's orders that a person can see at once without side effects, so blinking it is the natural way to point a device out.

A caller could build this from deviceSetLedState by chaining one order per result, with its own delays. Each caller would then have to handle pacing, the final state, failures halfway and competing orders. DeviceCgiManager passes one loadListener to core.deviceSetLedState and also opens and deletes the core, so it is probably built around one result per operation. An operation that reports once, at the very end, fits that shape. Results for every flicker would not, because the session might be closed after the first one.

The obvious implementation is a loop in one background task, with a sleep between the orders. I rule it out because EXECUTOR is static and has a single thread. A blink of six orders with half a second between them would hold every other session's reboot, preset or channel query for at least two and a half seconds. Instead, each LED order is its own short task, and the wait is a postDelayed on MAIN that queues the next one. The main thread does no device work this way, and other sessions' orders can run during the pauses.

I define one blink as two orders: first the opposite of the requested final state, then the final state itself. The sequence therefore always finishes where the caller wants it, without an extra closing order. A countdown of remaining orders is enough to drive it: an even count means the opposite state, an odd count means the final one, and the count of one is always the last order.

Take three blinks that end with the LED on. Today the nearest call is deviceSetLedState(true, listener), which gives one on order and one result. With the new operation the countdown starts at six and the orders are off, on, off, on, off, on. There are five pauses of 500 ms, so it takes 2.5 seconds plus the time the device needs to answer, and the listener hears once, after the sixth order.

Now take zero blinks ending off. Twice zero is zero, and the countdown is raised to a minimum of one, so exactly one off order goes out and its code is the result. A negative count behaves the same way. I prefer this to rejecting the value, because the caller still gets the resting state that was asked for. The doubling is done in long arithmetic, so a very large count cannot wrap round into a negative number.

A blink lasts for seconds, so other orders can arrive in the middle. If a user switches the LED off while it blinks, the off order must win. Without extra care it would take effect for a moment and the next blink order would undo it. I give each blink a number from a per-session counter, and deviceSetLedState advances that counter before it queues its own order. Every step compares its number on the worker thread just before touching the LED, so later steps of an overtaken blink send nothing.

Starting a second blink advances the same counter, so two blinks never interleave on one session. Closing needs it as well. deleteDeviceCtrlCore sets handle to zero, which on its own would stop the waiting steps, but if the same object were opened again within the pause, a leftover step would find a valid handle and carry on with the old blink. Advancing the counter at close rules that out. An AtomicInteger fits because the close and the LED calls may come from a different thread than the worker.

An overtaken blink still owes its listener an answer, since a caller may be showing progress or waiting to close the session. It reports -1 when its next step comes round, so at most about one pause late when the worker is free. I do not report 0, because the sequence did not finish and the LED's state now belongs to someone else. The protection covers one session only: an LED order sent through a second session to the same device does not advance this counter, and the method comments speak of this session's LED orders for that reason.

A native error in the middle ends the blink at once, because hammering a device that refuses or has dropped off is pointless. The LED could then be left in the opposite state, so I ask once more for the final state, provided the blink is still the current one, and report the first error whatever that extra order returns. I treat 0 as success for setLed. That is probably the native convention, but it should be confirmed, since any other success value would end the blink after its first order.

For existing users deviceSetLedState keeps its signature, its setLed call and its listener handling; the only addition is advancing a counter that matters solely when a blink is running. The class comment lists what a session can do, so it should mention blinking too. I keep the pace as a private constant, because half a second is easy to see and no caller needs another speed yet.

Tests should pin the order sequence through a stand-in for the native setLed: six alternating calls for three blinks ending on, and a single call for a count of zero. They should also check that a steady order placed during a pause is the last LED order sent, that the overtaken listener gets -1 exactly once, that closing and reopening does not revive a blink, and that a failure on the second order yields one more request for the final state and that failure's code. Advancing the main looper's clock by hand keeps these fast.

@@ -13,23 +13,33 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntSupplier;
 
 /**
  * A CGI control session with one channel of a device (-1: the device itself), opened on the
- * device's CGI port by the native library: reboot, LED, presets, channel count. Results arrive on
- * the main thread.
+ * device's CGI port by the native library: reboot, LED (steady or blinking), presets, channel
+ * count. Results arrive on the main thread.
  */
 public class QvDeviceCgiCtrlCore {
     /**
      * The CGI error of a device that does not take the requested login protocol.
      */
     private static final int CGI_ERROR_UNSUPPORTED_PROTOCOL = 6;
+    /**
+     * The pause between two LED orders of a blink, in milliseconds.
+     */
+    private static final long BLINK_INTERVAL_MS = 500;
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private final QvDevice device;
     private final int channel;
     private long handle;
+    /**
+     * The number of the current blink; a blink with an older number has been overtaken by another
+     * LED order or by the end of the session, and sends nothing more.
+     */
+    private final AtomicInteger blinkId = new AtomicInteger();
 
     public QvDeviceCgiCtrlCore(QvDevice device, int channel) {
         this.device = device;
@@ -64,6 +74,7 @@
     }
 
     public void deleteDeviceCtrlCore() {
+        blinkId.incrementAndGet();
         if (handle > 0) destroy(handle);
         handle = 0;
     }
@@ -79,8 +90,45 @@
         run(() -> reboot(handle), listener);
     }
 
+    /**
+     * Switches the LED steadily on or off; ends a blink of this session that is still running.
+     */
     public void deviceSetLedState(boolean on, SimpleLoadListener listener) {
+        blinkId.incrementAndGet();
         run(() -> setLed(handle, on), listener);
+    }
+
+    /**
+     * Blinks the LED, to tell the device apart from others, and leaves it on or off as asked. With
+     * less than one blink only the final state is set. The listener gets one result at the end: 0,
+     * the code of the first order that failed, or -1 when the session was closed or another LED
+     * order of this session took over.
+     */
+    public void deviceBlinkLed(int times, boolean endOn, SimpleLoadListener listener) {
+        blinkStep(blinkId.incrementAndGet(), Math.max(1L, 2L * times), endOn, listener);
+    }
+
+    /**
+     * Sends one LED order of a blink and plans the next. The pause is spent on the main looper and
+     * not on the worker thread, which all sessions share.
+     */
+    private void blinkStep(int id, long left, boolean endOn, SimpleLoadListener listener) {
+        EXECUTOR.execute(() -> {
+            if (handle <= 0 || blinkId.get() != id) {
+                MAIN.post(() -> listener.onResult(-1));
+                return;
+            }
+            // An even number of orders left: the opposite of the final state; odd: the final state.
+            boolean on = (left % 2 == 0) != endOn;
+            int ret = setLed(handle, on);
+            if (ret == 0 && left > 1) {
+                MAIN.postDelayed(() -> blinkStep(id, left - 1, endOn, listener), BLINK_INTERVAL_MS);
+                return;
+            }
+            // A failure may leave the LED in the wrong state: ask once more for the final one.
+            if (ret != 0 && blinkId.get() == id) setLed(handle, endOn);
+            MAIN.post(() -> listener.onResult(ret));
+        });
     }
 
     public void addPreset(int index, int mask, SimpleLoadListener listener) {
